Order entry checks the limit, stop and minimum-quantity fields only for being empty, yet the values are later read as numbers. A lone decimal point as a price, or 1.5 as a minimum quantity, passes validation and then throws NumberFormatException when the order is read. A minimum quantity filled in as 100.00 fails the same way, though it is a whole number. Text that is no usable number should show the field's existing error and fail validation, and reading such a field should give no value instead of throwing. Whole prefilled quantities should appear without decimals.

The trouble is that two parts of this class disagree about what a filled-in field is. The validation side, isOrderTypeValid and isOptionalValid, asks only whether length() is 0. The reading side, getLimitPrice, getStopPrice and getMinimumQuantity, hands the same text to BigDecimal or BigInteger. Any text that is not empty but also not a number gets past the first and blows up in the second.

The price case is easy to reach by hand. With a limit order and "." in the limit field, limitEdit.length() is 1, so the present check calls setLimitError(false) and isValid stays true. getLimitPrice then finds the text non-empty and calls new BigDecimal("."), which throws NumberFormatException. The equity order screen calls these getters and runs the same two validation methods, so the exception most likely surfaces while the order is being put together, right after the form has been declared good.

The minimum quantity has the same gap with a wider mouth, because it is read as a whole number. Typing 1.5 gives a length of 3, isOptionalValid hides the error text and passes, and new BigInteger("1.5") throws. getMinimumQuantity has no emptiness test either, so it also throws on an empty field if anything asks for the quantity while the box is shown and checked.

There is a second way into the quantity failure that needs no typing at all. setOptionalValues writes minQuantity.toString() into the field, and minQuantity is a BigDecimal. A value of 100.00 has scale 2, so the field reads "100.00", which BigInteger refuses even though the quantity is whole. A value held as 1E+2 would be written in that exponent form and refused too. Tightening validation alone would turn this from a crash into a puzzling error on a value the user never entered, so the writing side has to be put right as well.

I want one rule for each kind of field, used by both sides. A small parsePrice and a parseWholeNumber take the EditText and return null when there is no usable number in it. Validation then asks whether the result is null, and the getters return the result. Since both ask the same question, text that validation lets through can always be read, and the two cannot drift apart again.

The alternative is to keep the getters as they are and only strengthen validation, perhaps with a pattern on the text. I don't like that, because a pattern is a second description of what BigDecimal and BigInteger accept, and it would be wrong somewhere. Catching the exception around the very constructor that reads the value is the exact answer. Catching only in the getters would be worse still: a limit order with "." would pass validation and go on with a null limit price, which is a quieter and more dangerous fault than an exception.

Having the getters return null for unreadable text does change what a caller sees, but it matches what getLimitPrice and getStopPrice already return for an empty or hidden field. For getMinimumQuantity, null already means that no minimum quantity applies. A caller that validates first never meets the new null, because the same parse has already failed there. A caller that asks earlier gets the answer it would get for a blank price field.

For the quantity text I considered accepting "100.00" on reading by going through BigDecimal and toBigIntegerExact. That widens what a user may type and adds a second exception type to handle, for a problem that comes from our own formatting. Writing minQuantity.stripTrailingZeros().toPlainString() is simpler: 100.00 and 1E+2 both become "100", and 100 still becomes "100". Converting with toBigInteger is tempting but would cut 1.5 down to 1 without telling anybody. With the stripped form 1.5 stays "1.5" and validation flags it, which is the honest outcome.

Under the new lines, the limit order with "." gets null from parsePrice, so setLimitError(true) runs and isOrderTypeValid returns false. With "12.50" the parse gives 12.50, the error row is cleared and getLimitPrice returns the same BigDecimal as today. For the quantity, "1.5" gives null, the minimum-quantity error becomes visible and isOptionalValid returns false, while "100" parses to 100 and passes.

I am deliberately not adding range rules. A minimum quantity of "0" parses to zero, which is not null, so it passes as it does now, and a negative number is likewise judged no differently from before. Whether those make sense is a trading question and separate from whether the text can be read. The prices are checked only for the order types that need them, so leftover text in the stop field does not fail a plain limit order. The existing error rows are reused, and their wording probably speaks of entering a value, which still fits.

Several comments state the old behaviour outright: that only emptiness is checked, that the getters throw, and that the optional failure comes back when the quantity is still empty. All of those become false or incomplete, so they have to follow the code. The one in updateLayout is only a comment, but it tells the reader when isAdditionalValid latches the failure again, and that now includes a quantity that is not whole.

A test should pin the agreement between the two sides. For a limit, a stop and a stop-limit order, "." and the empty string must fail validation with the matching row visible, and the getter must return null for a shown field. "12.50" must pass and come back unchanged. For the quantity, "1.5" and the empty string must fail and read as null, and "100" must pass and read as 100. A prefilled 100.00 should show as "100" and read back as 100, and a prefilled 1.5 should stay as it is and be rejected.

@@ -363,7 +363,8 @@
         }
         this.optionalSection.setEnabled(!viewVisible);
         // A layout change discards a latched optional failure and its red background.
-        // isAdditionalValid sets both again if the minimum quantity is still empty.
+        // isAdditionalValid sets both again if the minimum quantity is still empty or not a whole
+        // number.
         this.optionalValid = true;
         setSymbolError(false);
     }
@@ -392,7 +393,9 @@
         if (allOrNone != null && allOrNone.booleanValue()) {
             checkAllOn = true;
         } else if (minQuantity != null && minQuantity.compareTo(BigDecimal.ZERO) != 0) {
-            accountText = minQuantity.toString();
+            // The field is read back as a whole number, so 100.00 and 1E+2 are both written as
+            // "100". A real fraction is kept, and isOptionalValid then rejects it.
+            accountText = minQuantity.stripTrailingZeros().toPlainString();
             checkQuantity = true;
         }
         accountButton.setChecked(checkQuantity);
@@ -405,15 +408,34 @@
         }
     }
 
+    /**
+     * Reads a price field for both the getters and the validation. null means that the field is
+     * empty or holds text that is not a number, such as a lone decimal point.
+     */
+    private static BigDecimal parsePrice(EditText edit) {
+        try {
+            return new BigDecimal(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like parsePrice, but accepts whole numbers only, so 1.5 also gives null.
+     */
+    private static BigInteger parseWholeNumber(EditText edit) {
+        try {
+            return new BigInteger(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected BigDecimal getLimitPrice() {
-        // Returns null when the field is not shown (isShown also checks its ancestors) or when it
-        // is empty. Any other text is passed to BigDecimal, which throws NumberFormatException on
-        // text it cannot parse.
+        // Returns null when the field is not shown (isShown also checks its ancestors) or when
+        // parsePrice finds no number in it.
         if (this.limitEdit.isShown()) {
-            String text = this.limitEdit.getText().toString();
-            if (text != null && text.length() != 0) {
-                return new BigDecimal(text);
-            }
+            return parsePrice(this.limitEdit);
         }
         return null;
     }
@@ -421,10 +443,7 @@
     protected BigDecimal getStopPrice() {
         // Same rules as getLimitPrice, applied to the stop field.
         if (this.stopEdit.isShown()) {
-            String text = this.stopEdit.getText().toString();
-            if (text != null && text.length() != 0) {
-                return new BigDecimal(text);
-            }
+            return parsePrice(this.stopEdit);
         }
         return null;
     }
@@ -439,13 +458,13 @@
 
     protected BigInteger getMinimumQuantity() {
         // null unless the section body is shown and the box is visible and checked. The field text
-        // is then parsed as a whole number; BigInteger throws NumberFormatException on empty text
-        // or on fractional text such as 1.5.
+        // is then parsed as a whole number, which also gives null for empty text or for fractional
+        // text such as 1.5; isOptionalValid rejects both.
         CompoundButton accountButton = (CompoundButton) this.rootView.findViewById(R.id.trade_orderEntry_optional_choice_minimumQuantity);
         BigInteger accountId = null;
         if (this.optionalSection.isContentShown() && accountButton.isShown() && accountButton.isChecked()) {
             EditText accountEdit = (EditText) this.rootView.findViewById(R.id.trade_orderEntry_optional_edit_minimumQuantity);
-            accountId = new BigInteger(accountEdit.getText().toString());
+            accountId = parseWholeNumber(accountEdit);
         }
         return accountId;
     }
@@ -459,22 +478,22 @@
 
     protected boolean isOrderTypeValid() {
         // Fails when no market, limit, stop or stop-limit choice is checked. Otherwise stop and
-        // stop-limit need stop text, and limit and stop-limit need limit text. For example,
-        // stop-limit with only the stop filled shows the limit error row and returns false. Only
-        // emptiness is checked; the text is not parsed.
+        // stop-limit need a stop price, and limit and stop-limit need a limit price. For example,
+        // stop-limit with only the stop filled shows the limit error row and returns false. The
+        // text must be a number that getLimitPrice and getStopPrice can read, so "." fails too.
         boolean isValid = true;
         int orderType = this.orderTypeGroup.getCheckedRadioButtonId();
         if (!(orderType == R.id.trade_orderEntry_orderType_choice_market || orderType == R.id.trade_orderEntry_orderType_choice_limit || orderType == R.id.trade_orderEntry_orderType_choice_stop || orderType == R.id.trade_orderEntry_orderType_choice_stopLimit)) {
             isValid = false;
         }
         // Clearing here also hides both price error rows, which the checks below then re-show
-        // where a field is empty.
+        // where a field holds no number.
         setOrderTypeError(!isValid);
         if (isValid) {
             EditText stopEdit = (EditText) this.rootView.findViewById(R.id.trade_orderEntry_orderType_edit_stop);
             EditText limitEdit = (EditText) this.rootView.findViewById(R.id.trade_orderEntry_orderType_edit_limit);
             if (orderType == R.id.trade_orderEntry_orderType_choice_stop || orderType == R.id.trade_orderEntry_orderType_choice_stopLimit) {
-                if (stopEdit.length() == 0) {
+                if (parsePrice(stopEdit) == null) {
                     setStopError(true);
                     isValid = false;
                 } else {
@@ -482,7 +501,7 @@
                 }
             }
             if (orderType == R.id.trade_orderEntry_orderType_choice_limit || orderType == R.id.trade_orderEntry_orderType_choice_stopLimit) {
-                if (limitEdit.length() == 0) {
+                if (parsePrice(limitEdit) == null) {
                     setLimitError(true);
                     isValid = false;
                 } else {
@@ -534,13 +553,14 @@
     }
 
     protected boolean isOptionalValid() {
-        // Fails only when the minimum-quantity choice is shown and checked and its field is empty.
-        // In every other case it passes and clears the optional error styling.
+        // Fails only when the minimum-quantity choice is shown and checked and its field does not
+        // hold a whole number. In every other case it passes and clears the optional error
+        // styling.
         CompoundButton minQuantityCheckCompoundButton = (CompoundButton) this.rootView.findViewById(R.id.trade_orderEntry_optional_choice_minimumQuantity);
         boolean isValid = true;
         if (this.optionalSection.isContentShown() && minQuantityCheckCompoundButton.isShown() && minQuantityCheckCompoundButton.isChecked()) {
             EditText percentEdit = (EditText) this.rootView.findViewById(R.id.trade_orderEntry_optional_edit_minimumQuantity);
-            if (percentEdit.length() == 0) {
+            if (parseWholeNumber(percentEdit) == null) {
                 this.rootView.findViewById(R.id.trade_orderEntry_optional_text_minimumQuantityError).setVisibility(View.VISIBLE);
                 isValid = false;
             } else {
